The single-record update endpoints for budget plans and approved budgets each carry their own copy of the same four pre-save checks: missing body id, path/body id mismatch, existence, and cost-center/account references. Any change to their order or error keys has to be made twice and can drift. These checks should live in one place, with the current order, messages and error keys kept exactly as they are.

Today updatePlan and updateApproved open with the same chain. A null body id throws a BadRequestAlertException with "idnull". A path id that differs from the body id throws "idinvalid". An id the repository does not know throws "idnotfound". Last, idChecks validates the cost-center and account ids. The only real difference between the two copies is which repository answers the existence question. The comments show the duplication is already felt: the approved copy says "Same check order as updatePlan", so it leans on the plan copy for its meaning.

I will pull the chain into one private helper next to updatePlan. It takes the primitive path id, the body's Long id, the two reference ids, and a Predicate<Long> for the existence test. Each handler passes its own repository's existsById as a method reference, either planService.getRepo()::existsById or approvedService.getRepo()::existsById. A predicate matters here. If I computed the existence result up front and passed it as a boolean, the check would run before the null check, and existsById(null) would fail in a different way than the current "idnull" response. With the predicate, the lookup is still skipped when the id is null or mismatched. One detail changes: the method reference evaluates getRepo() when it is created, which is a little earlier than now. That is harmless as long as getRepo is a plain getter, which it probably is. I keep the existing idChecks helper as it is and call it last inside the new helper, so the cost-center-first rule stays.

The order of the checks moves into the helper unchanged. So do the message texts "Invalid id", "Invalid ID" and "Entity Not Found", and the keys idnull, idinvalid and idnotfound. The comment about boxing the primitive path id moves with the Objects.equals comparison, because it is still true there: the long parameter is boxed and compared by value with the body's Long. I drop the approved handler's "Same check order as updatePlan" comment, because both handlers now call the same code, and the ordering description moves to the helper's Javadoc. The only new import is java.util.function.Predicate.

Some example inputs. PUT to /plan-actual/5 with body id 6 gives "idinvalid" today and still gives it afterwards, and no repository lookup happens in either case. PUT to /approved/5 with body id 5, where row 5 exists in the approved table but cost center 9 does not, passes the existence check through approvedService's repository and then fails in idChecks with "ccidinvalid", the same as now. A body with no id gives "idnull" before any repository call in both versions.

Tests should pin the first-failure-wins order for both endpoints: null id beats mismatch, mismatch beats not-found, and not-found beats bad references. They should also confirm that the approved endpoint checks existence against the approved repository and never the plan repository, because a wrongly passed method reference would be the easiest way to break this.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -184,25 +185,32 @@
     public ResponseEntity<TrxFinBudget> updatePlan(
         @PathVariable(value = "id", required = false) final long id, @Valid @RequestBody TrxFinBudget finBudget
     ) throws URISyntaxException {
-        // Checks run in a fixed order: missing body id, then path/body mismatch, then existence,
-        // then references. The first failure decides which error key the client sees.
-        if (finBudget.getId() == null) {
+        updateChecks(id, finBudget.getId(), planService.getRepo()::existsById, finBudget.getCcId(), finBudget.getAccId());
+
+        TrxFinBudget result = planService.getRepo().save(finBudget);
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, Long.toString(finBudget.getId())))
+            .body(result);
+    }
+
+    /**
+     * Shared by the single-update handlers. Checks run in a fixed order: missing body id, then
+     * path/body mismatch, then existence through the given lookup, then references. The first
+     * failure decides which error key the client sees.
+     */
+    private void updateChecks(long pathId, Long bodyId, Predicate<Long> exists, int ccId, int accId) {
+        if (bodyId == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
         // The primitive path id is boxed to a Long and compared by value with the body's id, so
         // path 5 and body 5 pass, while path 5 and body 6 fail with idinvalid.
-        if (!Objects.equals(id, finBudget.getId())) {
+        if (!Objects.equals(pathId, bodyId)) {
             throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
         }
-        if (!planService.getRepo().existsById(finBudget.getId())) {
+        if (!exists.test(bodyId)) {
             throw new BadRequestAlertException("Entity Not Found", ENTITY_NAME, "idnotfound");
         }
-        idChecks(finBudget.getCcId(), finBudget.getAccId());
-
-        TrxFinBudget result = planService.getRepo().save(finBudget);
-        return ResponseEntity.ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, Long.toString(finBudget.getId())))
-            .body(result);
+        idChecks(ccId, accId);
     }
 
     @PutMapping("/plan-actual/{id}/set-status/{status}")
@@ -296,18 +304,7 @@
     public ResponseEntity<TrxFinBudgetApproved> updateApproved(
         @PathVariable(value = "id", required = false) final long id, @Valid @RequestBody TrxFinBudgetApproved finBudget
     ) throws URISyntaxException {
-        // Same check order as updatePlan: null id, mismatch, existence in the approved table, then
-        // references.
-        if (finBudget.getId() == null) {
-            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
-        }
-        if (!Objects.equals(id, finBudget.getId())) {
-            throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
-        }
-        if (!approvedService.getRepo().existsById(finBudget.getId())) {
-            throw new BadRequestAlertException("Entity Not Found", ENTITY_NAME, "idnotfound");
-        }
-        idChecks(finBudget.getCcId(), finBudget.getAccId());
+        updateChecks(id, finBudget.getId(), approvedService.getRepo()::existsById, finBudget.getCcId(), finBudget.getAccId());
 
         TrxFinBudgetApproved result = approvedService.getRepo().save(finBudget);
         return ResponseEntity.ok()
